HTTP responses cached on disk are never cleaned up. The cache directory survives process restarts and nothing limits its size or age, so an app that runs for months keeps every cached response until the user or the system clears the app cache.

Keep this cache bounded. Whenever the HTTP client is first built, responses not written for 30 days should go, and if the rest exceeds 50 MiB, the oldest should go until at most 40 MiB remains. Removed responses are simply fetched again. Existing caches must stay usable at their current location, and the extra disk work on first use should be documented.

Today `configureHttpCache` passes `publicStorage` a `FileStorage` over `template-data-kit-http-cache` inside the app's cache directory, and that is all it does. Its KDoc says the files survive process restarts, which is the purpose of a disk cache, but it also means that whatever one run leaves behind is carried into the next. `FileStorage` takes a directory and, as far as I know Ktor, has no size limit or eviction of its own. The directory therefore only grows, apart from entries that are overwritten.

The platform offers a partial safety net, since Android may delete files from an app's cache directory when storage runs low, and the user can clear it by hand. Neither is a policy a library should lean on, because both act late and neither distinguishes an old response from one written a minute ago. The space also counts against the host app, whose developers probably do not know that this directory exists. The library creates the files, so it should bound them.

I want two limits because they catch different things. An age limit removes responses that nobody has refreshed for a long time, even when the cache is small. A size limit covers heavy use over a short period, when nothing is old yet. I choose 30 days for the age and 50 MiB for the size. Both are judgement calls rather than values derived from the code, so they belong in named constants where they are easy to change.

The natural moment for trimming is inside `configureHttpCache`, just before `FileStorage` is constructed. At that point the new client has not read or written anything, so a file cannot disappear underneath one of its own requests. `httpClient` is lazy, so the trim runs once per `AndroidDependencies` instance. `ServiceLocator` creates that object only when it has no instance yet, so in practice this means roughly once per process.

The obvious alternative is to wrap the storage in a class of our own that counts bytes on every store. That would also bound growth within a single run, but it ties this code to Ktor's storage interface, whose methods differ between major versions, and it has to coordinate with concurrent requests. Replacing `FileStorage` altogether would risk changing the format of files that are already on devices. Trimming at startup needs only `java.io.File` and leaves the format alone. The price is that a long-lived process can exceed 50 MiB until the next client is built, which I accept.

The other alternative is to trim on a background thread. That would keep the first read of `httpClient` cheap, but deletions would then race with the first requests, and a response that has just been stored could be removed because the listing was taken a moment earlier. I prefer the synchronous version and say so in the KDoc of `httpClient`, so that callers know the first read does disk work and is best made away from the main thread. The cost is one directory listing plus three metadata reads per file, and it is largest on the first run against a cache that has grown unchecked.

The age limit uses the file's last modification time. That is the time of the last write, not the last read, so the policy is oldest written first rather than least recently used. Touching files on every cache hit would require hooking into the storage, which I have just ruled out. The consequence is that a response whose headers allow it to be reused for longer than 30 days is downloaded again after that time unless something rewrites its file. For a cache, that is a fair trade.

The size limit needs a second, lower number. If trimming stopped exactly at 50 MiB, a cache near the limit would lose a few files on every start. Going down to 40 MiB once the limit is exceeded leaves some room before the next round. Take five files of 12 MiB each, all written this week. Under the present lines all 60 MiB stay. Under the new lines none is too old, the total is above 50 MiB, the oldest file goes and leaves 48 MiB, the next goes and leaves 36 MiB, and the loop stops with the three newest files.

A second example shows the age rule on its own. With one 2 MiB file written 45 days ago and one 3 MiB file written yesterday, the present lines keep both. The new lines delete the first, because its modification time lies before the 30-day cutoff, and the remaining 3 MiB is far below the size limit, so nothing else happens. A cache of exactly 50 MiB with no expired files is also left alone, because the size check returns while the total is less than or equal to the limit.

Several file system details need care. `listFiles` returns null when the directory does not exist, which is the normal case on a fresh install, so I treat null as an empty list. Subdirectories are skipped. `delete` reports failure through its return value, so a file counts as gone only if the call returns true. An expired file that cannot be deleted stays in the list and still counts towards the size, and a failed deletion in the size pass does not reduce the running total. The trim therefore never believes it has freed space that is still in use.

I also read the size and modification time of each file once and keep them in a small holder class. Sorting `File` objects directly by `lastModified` would query the file system during the sort, and the order could become inconsistent if another process wrote to the directory at the same time. With a snapshot, the comparison values are fixed. A wrong device clock can make files look too old or too young, but the worst outcome is some extra downloads or files that stay longer than intended.

The directory must not move, otherwise existing caches would be orphaned and never cleaned up, which is the opposite of the goal. `File(context.cacheDir, name)` resolves to the same path as the present string template, and the directory name itself is unchanged. I put it behind one private property so that the storage and the trimming cannot drift apart. Nothing but the HTTP cache should live there, because any file inside may now be deleted, and I want that stated next to the property.

The KDoc on `configureClient` says that the mock client used in testing gets the same plugins. It follows that building the mock client trims the same directory too. I see no reason to exempt it, since a special case would make the code that tests exercise differ from the code that ships, but the comment should mention it. The file header also describes what is installed on the client and needs a sentence about the trimming.

That shared path makes this testable without opening up any private function. A test can point a context at a temporary cache directory, fill `template-data-kit-http-cache` with files of chosen length and modification time, read `httpClient`, and look at what remains. It should pin down an expired file being removed below the size limit, the five-file case ending with the three newest, a total of exactly 50 MiB staying untouched, and a missing directory causing no failure. It should set modification times explicitly, so that the order does not depend on how quickly the files are written.

@@ -4,7 +4,9 @@
  * reused by this instance. The asset provider, signature verifier and both SQLite drivers are
  * created anew on every call. The HTTP client's engine depends on the current
  * TemplateDataKitEnvironment, and configureClient then installs the timeout, disk cache and
- * logging plugins on whichever engine was picked.
+ * logging plugins on whichever engine was picked. Before the disk cache is handed to the client,
+ * files that have not been written for a long time are deleted, and the oldest of the remaining
+ * files follow if together they still take up too much space.
  */
 package com.mellevik.templatedatakit
 
@@ -40,17 +42,28 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class AndroidDependencies(private val context: Context) : PlatformDependencies {
     /**
      * The environment is read only when the client is first built, so a later change to
      * TemplateDataKitEnvironment.current does not affect a client that already exists.
+     *
+     * The first read also trims the HTTP disk cache on the calling thread, so it is best made away
+     * from the main thread.
      */
     override val httpClient: HttpClient by lazy { createHttpClient() }
 
     override val fileSystemEnvironment: FileSystemEnvironment by lazy { createFileSystemEnvironment() }
 
     override val settingsFactory: Settings.Factory by lazy { createSettingsFactory() }
+
+    /**
+     * Filled by FileStorage and trimmed by trimHttpCache. Nothing else may be kept in here, because
+     * any file in this directory can be deleted when the HTTP client is built.
+     */
+    private val httpCacheDirectory: File
+        get() = File(context.cacheDir, HTTP_CACHE_DIRECTORY_NAME)
 
     private fun createSettingsFactory(): SharedPreferencesSettings.Factory {
         return SharedPreferencesSettings.Factory(context)
@@ -75,7 +88,8 @@
 
     /**
      * Both engines go through this configuration, so the mock client used in testing also gets the
-     * timeout, cache and logging plugins.
+     * timeout, cache and logging plugins. Both use the same cache directory, so building the mock
+     * client trims that directory as well.
      */
     private fun configureClient(config: HttpClientConfig<*>) {
         config.install(HttpTimeout) {
@@ -96,12 +110,63 @@
 
     /**
      * Cached responses are written as files in a dedicated subdirectory of the app's cache
-     * directory, so they survive process restarts.
+     * directory, so they survive process restarts. FileStorage does not evict anything by itself,
+     * so the directory is trimmed here, before the new client starts to use it.
      */
     private fun configureHttpCache(config: HttpCache.Config) {
-        config.publicStorage(
-            FileStorage(File("${context.cacheDir}/template-data-kit-http-cache"))
-        )
+        trimHttpCache()
+        config.publicStorage(FileStorage(httpCacheDirectory))
+    }
+
+    /**
+     * Applies the age limit first, then the size limit to whatever is left. A deleted response is
+     * only a cache miss, so the next request for it goes to the network again.
+     */
+    private fun trimHttpCache() {
+        val remainingFiles = deleteExpiredHttpCacheFiles(readHttpCacheFiles())
+        deleteOldestHttpCacheFiles(remainingFiles)
+    }
+
+    // listFiles returns null if the directory does not exist yet, as on a fresh install.
+    private fun readHttpCacheFiles(): List<HttpCacheFile> =
+        httpCacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { file ->
+                HttpCacheFile(
+                    file = file,
+                    sizeBytes = file.length(),
+                    lastModifiedMillis = file.lastModified(),
+                )
+            }
+
+    /**
+     * Returns the files that are still there afterwards, including expired ones that could not be
+     * deleted, so that those still count towards the size limit.
+     */
+    private fun deleteExpiredHttpCacheFiles(files: List<HttpCacheFile>): List<HttpCacheFile> {
+        val oldestAllowedMillis = System.currentTimeMillis() - HTTP_CACHE_MAX_AGE_MILLIS
+        return files.filterNot { cacheFile ->
+            cacheFile.lastModifiedMillis < oldestAllowedMillis && cacheFile.file.delete()
+        }
+    }
+
+    /**
+     * Does nothing while the files fit into HTTP_CACHE_MAX_BYTES. Otherwise the files written
+     * longest ago are deleted until at most HTTP_CACHE_TARGET_BYTES remain.
+     */
+    private fun deleteOldestHttpCacheFiles(files: List<HttpCacheFile>) {
+        var totalBytes = files.sumOf { it.sizeBytes }
+        if (totalBytes <= HTTP_CACHE_MAX_BYTES) {
+            return
+        }
+        for (cacheFile in files.sortedBy { it.lastModifiedMillis }) {
+            if (totalBytes <= HTTP_CACHE_TARGET_BYTES) {
+                break
+            }
+            if (cacheFile.file.delete()) {
+                totalBytes -= cacheFile.sizeBytes
+            }
+        }
     }
 
     private fun configureLogging(config: LoggingConfig) {
@@ -145,4 +210,27 @@
             context = context,
             name = "templates_preview.sqlite3",
         )
+
+    /**
+     * Size and modification time are read once, so they cannot change while the files are sorted.
+     */
+    private class HttpCacheFile(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModifiedMillis: Long,
+    )
+
+    private companion object {
+        // Renaming the directory would leave existing caches behind without anything trimming them.
+        const val HTTP_CACHE_DIRECTORY_NAME = "template-data-kit-http-cache"
+
+        // Measured from the last write of a file, not from the last time it was read.
+        val HTTP_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        // 50 MiB. Trimming by size starts only above this limit.
+        const val HTTP_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+        // 40 MiB. Lower than the limit, so that a full cache is not trimmed again on every start.
+        const val HTTP_CACHE_TARGET_BYTES = 40L * 1024 * 1024
+    }
 }
